The click helper in the radio tests picks the row to click by the title's position in the collected titles, which skips rows without a title view. A row without a title before the target makes it click the wrong row. A missing title fails with an unclear NullPointerException. It should click the row showing that title, or fail naming what was shown.

Today `click` gets the current page's list and calls `titles(list).indexOf(title)`. It uses that number as a child index for `list.getChildAt(...)`. But `titles` skips every child whose `R.id.title` lookup returns null, as its own comment says. So an index into the titles list is only an index into the children when no untitled row comes before the target. Take a page whose children are a date header with no title view, then "Notte TMW", then "Calciomercato Live". The titles are ["Notte TMW", "Calciomercato Live"], and `indexOf("Calciomercato Live")` is 1. `getChildAt(1)` is the "Notte TMW" row, so the test opens the wrong programme. The failure then shows up later as a wrong "ida" or podcast count, far from its cause. Also, when the title is absent, `indexOf` gives -1 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException on `performClick` and says nothing about which rows were there.

I want to find the row by the view that carries the text, not by a position in a derived list. A small helper walks the list's children once. It reads each child's `R.id.title` the same way `titles` does and returns the first child whose text equals the wanted title. If none matches, it throws an AssertionError whose message lists the titles on screen. That turns the null case into a readable test failure. I could patch `titles` to record the child indices alongside the texts instead. But that changes a helper other tests use only for the texts, and it gives nothing a direct lookup doesn't.

`click` keeps its signature and still returns `getNextStartedActivity()`, so the tests that use it are unchanged in what they assert. With the same example page, the new lookup returns the third child for "Calciomercato Live", because it compares the text on each row itself. A title that is not shown now fails with a message like "Calciomercato Live not in [Notte TMW]". Duplicate titles still resolve to the first one, as `indexOf` did before. The comment in `click` about the index choosing the child becomes false and has to be rewritten.

@@ -122,6 +122,16 @@
         return titles;
     }
 
+    /** The row of a list whose title view shows the given text; fails if no row shows it. */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are matched on their own title view, so rows without one are passed over.
+            TextView text = list.getChildAt(i).findViewById(R.id.title);
+            if (text != null && title.equals(text.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError(title + " not in " + titles(list));
+    }
+
     /** The list of a pager's page. */
     static RecyclerView page(ViewPager pager, int position) {
         // Asks the adapter for the fragment at that position; its view is read at once, so the
@@ -171,10 +181,9 @@
 
     /** Clicks the row with the given title and returns the screen it starts. */
     static Intent click(RadioActivity radio, String title) {
-        RecyclerView list = page(radio.mViewPager, radio.mViewPager.getCurrentItem());
-        // The title must be among the visible rows; its index among the collected titles picks
-        // which child is clicked.
-        list.getChildAt(titles(list).indexOf(title)).performClick();
+        // The title must be among the visible rows; the child showing it is clicked, so rows
+        // without a title view do not shift which child that is.
+        row(page(radio.mViewPager, radio.mViewPager.getCurrentItem()), title).performClick();
         // The recorded start is taken off the queue, so each started intent is returned once, and
         // null comes back if the click started nothing.
         return shadowOf(radio).getNextStartedActivity();
